The lifecycle test only checks a single pause followed at once by a resume. A Payment that forwarded just the first pause or resume, or logged both lines at resume time, would still pass. Cover a pause on its own and a second pause and resume cycle, so each lifecycle step reaching the Payment is pinned down, not just one combined round trip.

Today activityPauseAndResumeReachThePayment clears ShadowLog, drives the controller through pause().resume() in one chained call, and compares the messages logged under the "TelecomPayment" tag with the list "onPause", "onResume". That is the only place the lifecycle forwarding is checked. Because both steps run before anything is read, the test cannot tell whether onPause was logged at pause time or only when resume came along. It also says nothing about a second cycle. A forwarding path that fired only once, for example behind a flag that is never reset, would give exactly the same two lines.

I want two more cases. One pauses the activity, checks that the log holds exactly "onPause", then resumes and checks "onPause", "onResume". That proves each step reaches the Payment on its own. The other runs pause().resume().pause().resume() and expects the four messages in that order. All three tests need the same loop over ShadowLog.getLogsForTag("TelecomPayment") that turns items into their msg strings. So I move that loop into a small private helper next to the tests and have the existing test call it. The existing assertion keeps the same expected list, "onPause", "onResume", so nothing is loosened. Building the list inline three times would only repeat the loop. Building it with a different filter, such as matching on message text instead of the tag, would change what the old test pins down, so I keep filtering by the tag.

Take the present pause().resume() as an example. It gives ["onPause", "onResume"], and so does a Payment that only forwards on the first cycle. With the new cases, a lone pause must give ["onPause"], and a resume after it must give ["onPause", "onResume"]. Two full cycles must give ["onPause", "onResume", "onPause", "onResume"]. A forward-once Payment would leave the last two out and fail.

On edge cases: ShadowLog still holds what was logged while launch set the activity up, so each new test clears it first, just as the existing one does. The launch method has already taken the activity through setup, so it is resumed, and a pause is the valid first step. ActivityController allows chaining further pause and resume calls after that. Exactly one "onPause" for a lone pause is not a new assumption. The existing test already asserts that a pause and resume produce nothing else under that tag, so a pause alone probably produces only its own line. Neither new case touches ShadowNative or ShadowBilling, and the billing shadow stays as it is.

Apart from adding the helper, nothing else in the class needs to change. The launch method and the other tests do not read the log. The comment in the existing test about clearing the log still describes what it does, so it stays.

@@ -139,10 +139,33 @@
 		// and resume, in that order.
 		ShadowLog.clear();
 		controller.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), paymentLog());
+	}
+
+	@Test
+	public void eachLifecycleStepReachesThePaymentWhenItHappens() {
+		// A pause on its own must be logged before any resume, not together with it.
+		ShadowLog.clear();
+		controller.pause();
+		assertEquals(Arrays.asList("onPause"), paymentLog());
+		controller.resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), paymentLog());
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesThePayment() {
+		// A second cycle must be forwarded as well, not just the first one.
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), paymentLog());
+	}
+
+	// The messages Payment has logged under its tag since the log was last cleared, in order.
+	private List<String> paymentLog() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TelecomPayment")) {
 			messages.add(item.msg);
 		}
-		assertEquals(Arrays.asList("onPause", "onResume"), messages);
+		return messages;
 	}
 }
